The PDA's chat and player tabs cannot be scrolled. Once the chat history holds more lines than fit in the chat box, older messages can never be read. Likewise, players past the first page of the player list can never be reached. The mouse wheel only works on the map tab; on every other tab it is passed on and ignored.

Scrolling the wheel on the chat tab should move back through older messages and forward again to the newest. On the players tab it should page through the list. Neither list should scroll past its first or last full page.

Both list tabs already have scroll state. renderChatTab computes its first line as history.size() − maxVisible − chatScrollOffset, and renderPlayersTab starts at Math.min(playerScrollOffset, size − maxVisible). But the only writer of either field is sendChatMessage, which resets chatScrollOffset to 0. m_6050_ reacts only when currentTab is TAB_MAP, so on the chat and players tabs the wheel falls through to the parent handler and the offsets stay at 0 forever. That is why the chat box is stuck on the newest page and the player list on its first page.

The fix belongs in m_6050_. It needs a branch for TAB_CHAT and one for TAB_PLAYERS, each returning true the way the map branch does. The two lists count in opposite directions. Chat counts back from the newest entry, so a wheel notch up (delta > 0) should raise chatScrollOffset to reveal older lines. The player list counts from the top, so a notch up should lower playerScrollOffset. One line per notch is enough for lists this short, and it matches the single step per notch the map zoom uses.

Clamping is what makes this usable. Without an upper bound, someone who spins the wheel past the oldest chat line keeps raising the offset. The renderer's Math.max(0, …) hides this, but scrolling back down would then need just as many notches before anything moves. So each branch first clamps the stored offset to the current maximum, which is the list size minus the visible rows and never below 0, and then applies the step within 0..max.

The first clamp matters on its own because both lists change while the screen is open. Chat lines arrive and the player list is refreshed from PDAClientData, so an offset that was valid a moment ago can end up past the end. Clamping before the step means the first notch in the other direction moves the view immediately.

Computing the maximum needs the number of visible rows, and right now that number only exists as a local in each render method. For chat it is 140 / (lineHeight + 2); for players it is (150 − 18) / (lineHeight + 3). I could repeat those expressions in the scroll handler, but then the scroll limit and the drawn page could drift apart the next time someone resizes a list. I would rather have small helpers: one returning the visible row count for each list, and one returning the maximum offset for each. The render methods then take their maxVisible from the same helpers. The background rectangles keep their local chatH and listH, and a comment on the helpers ties the heights back to those areas. I am not pulling the whole layout into constants, because only the row counts are shared.

Here are examples, assuming the 9-pixel font line height, so the chat rows are 11 px with 12 visible and the player rows are 12 px with 11 visible. With 30 chat entries the view today always shows entries 18 to 29, whatever the wheel does. After the change, one notch up gives offset 1, so start = 30 − 12 − 1 = 17 and entries 17 to 28 are shown. The offset stops at 18, where entries 0 to 11 are shown, and extra notches do nothing. With 15 players, today's list shows rows 0 to 10 only. After the change, three notches down give rows 3 to 13, and a fifth notch is clamped at offset 4, showing rows 4 to 14, the last full page.

The map branch is untouched, so zoom still applies anywhere on the screen while the map tab is open. On the settings tab the wheel still goes to the parent. sendChatMessage already resets chatScrollOffset to 0, so sending a message still jumps back to the newest lines. The offsets are not reset on tab switches, which seems right: returning to chat keeps the reader's place, clamped on the next notch.

A test should open the screen, put more chat entries into the history than fit, and send scroll events on the chat tab. It should check that the offset rises on delta > 0, falls on delta < 0, never goes below 0, and never exceeds size − visible. The same checks, with the direction reversed, apply to the players tab, plus a case where the list shrinks below the stored offset.

@@ -239,6 +239,23 @@
             // notches up give 1.2^8 ≈ 4.30, clamped to 4.0.
             if (delta > 0) mapZoom = Math.min(4.0f, mapZoom * 1.2f);
             else mapZoom = Math.max(0.25f, mapZoom / 1.2f);
+            return true;
+        }
+        // Chat counts lines back from the newest entry, so scrolling up raises its offset; the
+        // player list counts from the top, so scrolling up lowers it. The stored offset is first
+        // clamped to the current last page, since both lists can shrink or grow while open.
+        if (currentTab == TAB_CHAT) {
+            int max = getMaxChatScroll();
+            chatScrollOffset = Math.min(chatScrollOffset, max);
+            if (delta > 0) chatScrollOffset = Math.min(max, chatScrollOffset + 1);
+            else if (delta < 0) chatScrollOffset = Math.max(0, chatScrollOffset - 1);
+            return true;
+        }
+        if (currentTab == TAB_PLAYERS) {
+            int max = getMaxPlayerScroll();
+            playerScrollOffset = Math.min(playerScrollOffset, max);
+            if (delta > 0) playerScrollOffset = Math.max(0, playerScrollOffset - 1);
+            else if (delta < 0) playerScrollOffset = Math.min(max, playerScrollOffset + 1);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -588,7 +605,7 @@
         graphics.m_280509_(chatL, chatT, chatL + chatW, chatT + chatH, 0xCC000000);
         List<PDAClientData.ChatEntry> history = PDAClientData.getChatHistory();
         int lineHeight = this.f_96547_.f_92710_ + 2;
-        int maxVisible = chatH / lineHeight;
+        int maxVisible = getChatVisibleLines();
         // Shows the last maxVisible entries, moved back by chatScrollOffset; with 30 entries, 12
         // visible and offset 0, entries 18 to 29 are drawn.
         int start = Math.max(0, history.size() - maxVisible - chatScrollOffset);
@@ -608,7 +625,7 @@
         graphics.m_280056_(this.f_96547_, "STATUS", listL + 210, listT + 4, 0xFF88FF88, false);
         graphics.m_280509_(listL, listT + 14, listL + listW, listT + 15, 0xFF446644);
         List<PacketPlayerList.PlayerInfo> players = PDAClientData.getPlayerList();
-        int lineHeight = this.f_96547_.f_92710_ + 3, maxVisible = (listH - 18) / lineHeight;
+        int lineHeight = this.f_96547_.f_92710_ + 3, maxVisible = getPlayerVisibleLines();
         // Clamping start to size − maxVisible keeps the list from scrolling past its last full
         // page; short lists start at 0.
         int start = Math.min(playerScrollOffset, Math.max(0, players.size() - maxVisible));
@@ -635,6 +652,25 @@
         graphics.m_280056_(this.f_96547_, "§7(Click anywhere on this row to toggle)", sL + 10, rowY + 25, 0xFFAAAAAA, false);
     }
 
+    // Visible rows of the chat and player lists. The heights 140 and 150 − 18 are the list areas
+    // drawn by renderChatTab and renderPlayersTab, which size their pages with these as well, so
+    // the scroll limits always match what is drawn.
+    private int getChatVisibleLines() {
+        return 140 / (this.f_96547_.f_92710_ + 2);
+    }
+
+    private int getPlayerVisibleLines() {
+        return (150 - 18) / (this.f_96547_.f_92710_ + 3);
+    }
+
+    private int getMaxChatScroll() {
+        return Math.max(0, PDAClientData.getChatHistory().size() - getChatVisibleLines());
+    }
+
+    private int getMaxPlayerScroll() {
+        return Math.max(0, PDAClientData.getPlayerList().size() - getPlayerVisibleLines());
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Centres the title over GUI_WIDTH by subtracting half the string's width, measured
